The local-contacts invite screen reads the address book slowly and lists the same mobile more than once. It queries the phone numbers of every contact one by one. A number stored twice, whether on one contact or on two, becomes two rows, and tapping both sends two invites to the same person. A phone row without a number ends the background load with an exception before the list is filled. One load should read the numbers in a single pass and list each valid mobile once, with a stable name. Rows without a number should be ignored.

Today the background Runnable in loadData first queries Contacts.CONTENT_URI with no projection. For every contact whose HAS_PHONE_NUMBER is above zero, it runs a second query against Phone.CONTENT_URI filtered by that contact's id. An address book with three hundred contacts who all have numbers therefore costs three hundred and one provider queries. The rows still all go through LocalContactAdapter.sort at the end, so the per-contact grouping the nested loop gives buys nothing.

The comment inside the loop already admits the second weakness: "each valid mobile becomes its own bean, so a contact with two mobiles appears twice". Worse, nothing compares numbers across contacts either. Take contact A (id 5) holding "+86 138 0000 0000" and contact B (id 9) holding "13800000000". Both normalise to 13800000000, and the present lines add two beans, "A 13800000000" and "B 13800000000". The tap handler only checks the tapped bean's own mIsInvited flag. Tapping both rows therefore calls inviteByMobile twice for one person.

The third weakness is robustness. The inner loop calls phone.replaceAll on whatever Phone.DATA1 returns, and that column can be null for a malformed row. The inner cursor is used with moveToFirst before anyone checks it for null; the null check only comes afterwards, at close time. An exception anywhere in the inner loop also leaves both cursors open. Because mHandler.post(updateUi) sits after the loop, an exception means notifyLaunchDataCompleted is never reached. The list probably stays in its loading state.

I want a single query over Phone.CONTENT_URI. Phone rows carry the joined contact columns, so Phone.DISPLAY_NAME gives the name directly. Phone.NUMBER is the same column as the DATA1 read today. A small projection of CONTACT_ID, DISPLAY_NAME and NUMBER, kept as a static constant, avoids pulling every data column the old null projection fetched. With the phone rows as the only source, the HAS_PHONE_NUMBER check disappears, because a contact without phone rows contributes nothing to the query. The Contacts import is then unused and goes.

Duplicates are handled with a HashSet of mobiles seen in this load. The key is the normalised mobile, so the prefix and space variants collapse to one entry. The first row for a number wins and later rows are skipped. To make "first" deterministic, the query sorts by Phone.CONTACT_ID. In the example above, A with id 5 keeps the row and B is dropped, whatever order the provider would otherwise return. Display order is unaffected, because the sort on the background thread still decides it.

I considered keeping the two-level loop and only adding the seen-set. That would fix the double invite but keep the N+1 queries, and the nested cursors are where the close and null handling is most awkward. I also considered deduplicating in the adapter. But LocalContactAdapter belongs to other code whose API I would only be guessing at. The load is the place where beans are created, so that is where the rule belongs.

Structurally, the body of the anonymous Runnable grows unwieldy if the new loop lives inline. I move the reading into a private method on the activity, readMobileContacts, which fills the list it is given. The Runnable keeps its shape: clear the list, read, sort, swap in the sorted copy, post updateUi. The updateUi runnable and the contacts field are untouched, as is the way the handler carries the result to the UI thread.

The number clean-up moves into a static normalizeMobile helper. It applies exactly the same regular expression as today, stripping a leading 086, +86, +086 or 86 and every space, and then trims. The one difference is that it returns null for a null input. The caller treats null like an invalid mobile and skips the row. So a row with no number no longer throws; it simply contributes nothing. "+86 138 0000 0000" still becomes 13800000000, and "138-0000-0000" still fails isValidMobile as it does now, since I leave dashes alone. Changing which formats are accepted would be a separate decision.

The cursor is opened inside try and closed in finally whenever it is non-null and open. A null cursor returns early, leaving the list empty. The old code did the same when the outer cursor was null, so that behaviour is preserved. If something still throws inside the loop, the cursor at least gets closed. Posting updateUi in that case would need a failure path that notifyLaunchDataCompleted may not expect, so I keep that out of scope.

The invited-mark logic carries over unchanged. Under synchronized(invitedMobiles), a bean whose mobile is in the set is created with mIsInvited true, so a reload keeps earlier invites marked. Since each mobile now yields one bean per load, the tap handler's per-bean check is enough within a load. Its failure path also only has one row to revert, so the handler stays as it is.

There is one behavioural edge to note. Contacts.CONTENT_URI and Phone.CONTENT_URI select slightly differently. The contacts query lists aggregated contacts, while phone rows come from every raw contact's data. In practice the set of numbers should be the same, and it is probably identical on ordinary devices, but it is worth watching on devices with unusual account setups. A contact without a display name still yields a null name, exactly as before.

There is also one case this does not cover. When loadData runs with isAutoLoad false, updateUi appends instead of replacing, and the seen-set is local to one load. Duplicates across two loads would therefore still be possible. The screen turns off load-more, so this path is probably rare. The task speaks of one load on purpose.

The loop comment describes per-contact queries and the "appears twice" behaviour, and the file header says only that loadData reads the contacts provider, so I reword them. The header will say that loadData reads all phone rows in one query and keeps one bean per valid mobile. The normalisation comment moves with the regex onto normalizeMobile.

A test should seed the provider with two contacts sharing a number in different formats and check that a single row appears, carrying the lower-id contact's name. A second case should give one contact two distinct valid mobiles and expect two rows. A phone row with a null number should leave the load completing normally. An invited number should still show as invited after a reload. The existing invite test for group 3 should keep passing, since the intent extra and the tap flow do not change.

@@ -1,8 +1,10 @@
 /*
  * Lists the phone's contacts that have valid mobile numbers, sorted and letter-indexed, and sends
- * a per-contact invite to the group whose id comes from the intent. loadData reads the contacts
- * provider on a background thread, builds and sorts beans, then hands them to the adapter through
- * the handler. Tapping a contact's invite control marks the contact invited at once and calls
+ * a per-contact invite to the group whose id comes from the intent. loadData reads all phone rows
+ * of the contacts provider in one query on a background thread, keeps one bean per valid mobile,
+ * sorts them, then hands them to the adapter through the handler. A mobile stored on several
+ * contacts is listed once, under the contact with the lowest id.
+ * Tapping a contact's invite control marks the contact invited at once and calls
  * inviteByMobile; a failure or error undoes the mark. invitedMobiles is shared by the tap handler
  * and the loader, so a reload keeps earlier invites marked.
  */
@@ -11,7 +13,6 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
-import android.provider.ContactsContract.Contacts;
 import android.view.View;
 
 import com.quadavik.R;
@@ -37,6 +38,11 @@
 	public long groupId;
 	private LocalContactAdapter adapter;
 	private boolean dataLoading;
+
+	/** Columns read from each phone row: the owning contact, its display name and the number. */
+	private static final String[] PHONE_PROJECTION = new String[] {
+		Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER
+	};
 
 	@ViewInject(R.id.side_bar)
 	private PinyinSideBar sideBar;
@@ -164,50 +170,8 @@
 			public void run() {
 				contacts.clear();
 				
-				Cursor cursor = getContentResolver().query(Contacts.CONTENT_URI, null, null, null, null);
-				if (cursor != null) {
-					while (cursor.moveToNext()) {
-						int nameFieldColumnIndex = cursor.getColumnIndex(Contacts._ID);
-						int nameColumnIndex = cursor.getColumnIndex(Contacts.DISPLAY_NAME);
-						String contactId = cursor.getString(nameFieldColumnIndex);
-						String name = cursor.getString(nameColumnIndex);
-
-						int phoneContacts = cursor.getInt(cursor.getColumnIndex(Contacts.HAS_PHONE_NUMBER));
-						if (phoneContacts > 0) {
-							// Queries one contact's phone numbers by its id; each valid mobile
-							// becomes its own bean, so a contact with two mobiles appears twice.
-							Cursor phones = getContentResolver().query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = " + contactId, null, null);
-							if (phones.moveToFirst()) {
-								do {
-									int phoneFieldColumnIndex = phones.getColumnIndex(Phone.DATA1);
-									String phone = phones.getString(phoneFieldColumnIndex);
-									
-									// Strips a leading 86 country prefix in its 086, +86, +086 or
-									// 86 forms and every space, so +86 138 0000 0000 becomes
-									// 13800000000 before validation.
-									phone = phone.replaceAll("^(086|\\+86|\\+086|86)| ", "").trim();
-									if (InputValidator.isValidMobile(phone)) {
-										LocalContactAdapterBean bean = new LocalContactAdapterBean(name,phone);
-										synchronized (invitedMobiles) {
-											// A number invited earlier in this session keeps its
-											// invited mark after a reload.
-											if(invitedMobiles.contains(phone)) {
-												bean.mIsInvited = true;
-											}
-										}
-										contacts.add(bean);
-									}
-								} while (phones.moveToNext());
-							}
-							if (phones != null && !phones.isClosed()){
-								phones.close();
-							}
-						}
-					}
-					if (cursor != null && !cursor.isClosed()){
-						cursor.close();
-					}
-				}
+				// One query over all phone rows; each valid mobile becomes one bean.
+				readMobileContacts(contacts);
 				
 				// Sorted on the background thread, then posted so the adapter is changed only on
 				// the handler's thread.
@@ -218,4 +182,58 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads every phone row of the contacts provider in one query and adds a bean for each valid
+	 * mobile to contacts. Runs on the background thread. A mobile stored more than once, on one
+	 * contact or on several, is listed only for the first row read; rows come ordered by contact
+	 * id, so the contact with the lowest id gives the name.
+	 */
+	private void readMobileContacts(ArrayList<LocalContactAdapterBean> contacts) {
+		HashSet<String> seenMobiles = new HashSet<String>();
+		Cursor phones = null;
+		try {
+			phones = getContentResolver().query(Phone.CONTENT_URI, PHONE_PROJECTION, null, null, Phone.CONTACT_ID);
+			if (phones == null) {
+				return;
+			}
+			int nameColumnIndex = phones.getColumnIndex(Phone.DISPLAY_NAME);
+			int numberColumnIndex = phones.getColumnIndex(Phone.NUMBER);
+			while (phones.moveToNext()) {
+				String phone = normalizeMobile(phones.getString(numberColumnIndex));
+				if (phone == null || !InputValidator.isValidMobile(phone)) {
+					continue;
+				}
+				// The first row for a mobile wins; later rows with the same number are skipped.
+				if (!seenMobiles.add(phone)) {
+					continue;
+				}
+				LocalContactAdapterBean bean = new LocalContactAdapterBean(phones.getString(nameColumnIndex), phone);
+				synchronized (invitedMobiles) {
+					// A number invited earlier in this session keeps its
+					// invited mark after a reload.
+					if(invitedMobiles.contains(phone)) {
+						bean.mIsInvited = true;
+					}
+				}
+				contacts.add(bean);
+			}
+		} finally {
+			if (phones != null && !phones.isClosed()) {
+				phones.close();
+			}
+		}
+	}
+
+	/**
+	 * Strips a leading 86 country prefix in its 086, +86, +086 or 86 forms and every space, so
+	 * +86 138 0000 0000 becomes 13800000000 before validation. Returns null for a row without a
+	 * number.
+	 */
+	private static String normalizeMobile(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		return phone.replaceAll("^(086|\\+86|\\+086|86)| ", "").trim();
+	}
 }
